Looking up a chat by id cannot be cancelled. `getChatById` hands Room a cancellation signal, but the query inside the callable runs with no signal at all. If the calling coroutine is cancelled, for example because the screen that asked for the chat goes away, the SQLite query still runs to completion on the database thread. The lookup should stop promptly when its caller is cancelled, as the signal it already creates suggests. Results for callers that are not cancelled must stay exactly as they are.

`getChatById` builds a `RoomSQLiteQuery` with a single bound argument, the chat id. It then calls `CoroutinesRoom.Companion.execute` with five arguments: the database, `false` for the transaction flag, a fresh signal from `DBUtil.createCancellationSignal()`, a `Callable<ChatItem>`, and the continuation. That overload of `execute` is the one meant for cancellable reads. When the suspending caller is cancelled, Room calls `cancel()` on the signal it was given.

The signal is useful only if whoever runs the SQL is watching it. Inside the callable, the cursor comes from `DBUtil.query(__db, _statement, false, null)`. The last parameter of that call is the cancellation signal for the query, and here it is `null`. So the signal created for `execute` is a separate object that nothing downstream ever checks. Room can cancel it, but the framework query never sees the cancellation.

In practice this is what happens. A caller suspends in `getChatById("abc")`, and its scope is cancelled while the database is still stepping through `SELECT * FROM chat_table WHERE chat_id = ? ORDER BY itemId LIMIT 1`. The coroutine side resumes with a cancellation exception. The query, though, goes on holding a database connection until SQLite finishes. There is no `chat_id` index in view, so the filter probably means a scan of `chat_table` before sorting by `itemId` and taking one row. The cost grows with the number of stored chat rows, and that work is wasted once nobody wants the answer.

The fix follows from how the code is already shaped. The signal has to be one object, created once and shared by both ends. I hold the result of `DBUtil.createCancellationSignal()` in a local `_cancellationSignal`. I pass that local to `CoroutinesRoom.Companion.execute`, and I pass the same local to `DBUtil.query` in place of `null`. When Room cancels the signal, the cursor window fill sees it and throws `OperationCanceledException`, which stops the query early.

The local needs the type `android.os.CancellationSignal`, and the file does not import it yet. I add that import next to `android.database.Cursor` and keep the package ordering the file already uses. I do not want a fully qualified name inline, because nothing else in this file is written that way.

I also considered leaving the `null` and simply dropping the signal from `execute`, so the code would at least be honest about not being cancellable. That removes a feature instead of mending it. The method is a one-shot suspending read, and cancellable reads are exactly what that `execute` overload is for. Passing the real signal through is the smaller and more useful change.

The other query methods are a different case. `getAllChats` builds a `Flow` through `CoroutinesRoom.Companion.createFlow`. That call takes no cancellation signal, and `DBUtil.query` there also gets `null`. A flow collector is cancelled by ending collection, and Room's flow builder handles that between emissions. There is no signal to pass along in that method, so I leave it alone and do not add one. `insert` and the private `execute` helper behind `deleteSavedChats` are writes inside a transaction. Cancelling a write halfway is not something a chat save or delete should do, and neither method creates a signal today. They stay as they are.

Cleanup on the cancelled path needs a check. If the query throws `OperationCanceledException` from inside `DBUtil.query`, no cursor was returned. The `try`/`finally` that closes `_cursor` and releases `_statement` starts only after the cursor is assigned, so an exception thrown by `DBUtil.query` itself skips that `finally`. The pattern is the same whenever the query throws for any reason, such as a database error, so it is not a new risk from this change. The statement pool copes with an unreleased statement because it is just garbage collected. I keep the structure as it is and do not move `acquire` or `release` around, since that is unrelated to the cancellation gap.

Once the cursor exists and `read(_cursor)` is running, cancellation can also surface while `read` asks the cursor for its count. That is the point at which a `SQLiteCursor` fills its window, and the fill honours the signal. In that case the `finally` runs, closes the cursor and releases the statement, so nothing leaks on the path this change mostly affects.

For a caller that is not cancelled, nothing changes. Take the id "abc" with two rows whose `itemId` values are 4 and 9. Both before and after the change, the query returns the row with `itemId` 4. `read` maps it to a one-element list, and the method returns that `ChatItem`. For an id with no rows, `read` returns an empty list and the method returns `null`, before and after. The SQL text, the bound argument, the ordering, the `LIMIT 1` and the column mapping all stay untouched.

What differs is the cancelled case. Before, cancelling the caller while the query is in flight leaves the query running to completion, and its result is thrown away. After, the framework query is told to stop, gives up its connection sooner, and `OperationCanceledException` propagates inside the callable. Room turns that into the caller's cancellation, so the caller sees the same coroutine cancellation it already expects. No new exception type reaches application code.

A test should pin both sides down. First, for an ordinary call with a couple of rows under one `chat_id` and different `itemId` values, `getChatById` returns the row with the lowest `itemId`, and an unknown id returns `null`. That guards the unchanged result path. Second, a cancellation test should start `getChatById` in a coroutine against a database with enough rows that the scan takes measurable time, cancel the job, and assert that the job completes as cancelled without waiting for the full scan. Timing tests like that are fragile, so a more deterministic version would check that the signal passed to `execute` is the same object that `DBUtil.query` receives. That is exactly the property the old lines broke.

The change is small on purpose. One import and one local variable are added, and the `null` argument is replaced. The method's signature, its return value for every non-cancelled input, and the behaviour of the other three DAO methods stay as they are. The only thing a caller could notice is that a cancelled lookup now really stops.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.oo;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -105,10 +106,11 @@
   public Object getChatById(final String chatId, final Continuation<? super ChatItem> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_table WHERE chat_id = ? ORDER BY itemId LIMIT 1", 1);
     _statement.bindString(1, chatId);
-    return CoroutinesRoom.Companion.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<ChatItem>() {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new Callable<ChatItem>() {
       @Override
       public ChatItem call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final List<ChatItem> _items = read(_cursor);
           return _items.isEmpty() ? null : _items.get(0);
